When inbox campaigns arrive again, the spotlight carousel starts from scratch. A tip card the user has removed comes back if its campaign is still in the batch. Every thumbnail that was already showing disappears and is fetched again. A thumbnail load started before the refresh can also put an outdated copy of its card back in the list, and two list changes at the same moment can lose one of them. For the lifetime of the ViewModel, removed cards should stay away without using up any of the 20 places, loaded pictures should stay on their cards, and late loads must never undo newer content.

The root of the problem is that onCampaignsReceived treats each delivery as the first one. It parses and sorts the campaigns, takes 20 and assigns the result to tipCards.value. Nothing in that assignment looks at what the list held before, so everything that happened to the cards since the last delivery is lost. The inbox manager calls this method with a list of spotlight campaigns, and I have to assume it can do so several times for one ViewModel.

The first loss is the user's removal. removeTipCard reports the card to the tracker and filters it out of the current list, but it keeps no record of the decision. Whether the campaign is still in the next batch depends on the tracker and the inbox, and it probably can be, at least for a while. If it is, the card simply reappears. The ViewModel should therefore remember the identifiers of removed cards itself.

The filter has to run before take(20), not after it. Suppose 21 campaigns parse and sort as cards 1 to 21, and the user removes card 1. Today the next identical batch publishes cards 1 to 20, with card 1 back at the front. If I filtered after the limit, the result would be cards 2 to 20, only 19 of them, although card 21 is available. Filtering first gives cards 2 to 21. The removal itself still only shortens the list, and the free place is filled on the next delivery.

The second loss is the pictures. Freshly parsed cards have a null bitmap, so a refresh blanks every thumbnail and starts a load for each card that has a URL. I want a map of loaded bitmaps from which new cards get their picture before the list is published. A card whose picture is already there then never shows an empty state, and it needs no second load.

I key that map by thumbnail URL and not by card identifier. If a campaign keeps its identifier but arrives with a different image, a lookup by identifier would put the old picture on the new card. With the URL as key, the new URL finds nothing, the card appears without a bitmap and the load starts as it does today. The cost is that an image replaced on the server under the same URL is not picked up while a card in the list still uses that URL. I accept that, because the alternative is to fetch everything on every delivery.

The third problem is in the load callback. It calls updateTipCard with tipCard.withBitmap(bitmap), where tipCard is the card as it was parsed when the load started. Take a card with identifier A and sort order 5 whose load is running when a new batch brings A with sort order 0 and a new action URL. When the old load finishes, updateTipCard finds A by identifier and replaces the new card with the old one, including the old action URL. If the old load finishes last, that stale card stays.

The callback should therefore bring only the bitmap and its URL, and the card should come from the list as it is at that moment. In the example, the current card A with sort order 0 receives the bitmap and keeps its new action URL. If A now has a different thumbnail URL, the late bitmap matches no card and is dropped. The same happens if the user removed A while the load was running. If two cards share one URL, both get the picture from whichever load finishes first.

The fourth problem is the way the list is changed. updateTipCard reads tipCards.value, changes a copy and writes it back, while removeTipCard and onCampaignsReceived write the same flow. The loads are launched on contextPool.defaultDispatcher, so the callbacks probably run on several threads at once. If two callbacks read the same list, the second write discards the bitmap set by the first. A removal can be undone in the same way.

An atomic compare-and-set on the flow would cover the list alone. Here the list, the removed identifiers and the loaded bitmaps have to agree with each other: a refresh must not read the removed identifiers, then have a removal slip in, and then publish the removed card. One lock around all three is easier to reason about. It is reentrant, so the method that applies a bitmap can hold it and still go through updateTipCard. Parsing, sorting and starting loads stay outside the lock.

The new properties have to be declared above the init block. That block passes the ViewModel itself to the tracker, and the tracker could deliver campaigns right there. Kotlin initialises properties and init blocks in textual order, so a lock or map declared further down would still be null at that point.

Memory needs a limit, because bitmaps are large. Every write to the list goes through one private method that first discards the bitmaps whose URL no card in the new list uses. The map can therefore never hold more bitmaps than there are different URLs in the list. The removed identifiers are only small values, and I keep them until the ViewModel goes away. If I forgot them as soon as a batch lacked the campaign, a single incomplete batch or a campaign that fails to parse once would bring a card back later.

I leave some behaviour alone on purpose. A load that fails is not remembered, so the next delivery tries that URL again, as it does now. I also do not track loads that are still running: if a second batch arrives before a picture is there, a second load starts, as today. Suppressing it would mean that a load whose callback never fires blocks its URL for good. The signatures of the public methods stay as they are, so the composable and the inbox manager need no change. The comments that describe a full replacement have to be rewritten, because they would no longer be true.

The removed identifiers go into a set of Any?, since they are only ever compared for equality. Keeping whole cards instead would be more strongly typed, but the card passed to removeTipCard may carry its bitmap, and I would then hold exactly the memory I want to release.

Tests should use a fake thumbnail loader that keeps its callbacks. One should remove a card, deliver the same 21 campaigns again and expect the other 20 in order. One should finish a load, redeliver, and expect the bitmap in the published list with no further request for that URL, and a new request once the URL differs. One should start a load, deliver a changed version of the card, complete the first load, and expect the changed card with the bitmap. The last should complete a load after its card was removed and expect the list to stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Holds the carousel's tip cards in a state flow and rebuilds that list whenever inbox campaigns
  * arrive. onCampaignsReceived parses each campaign into a SpotlightTipCardModel, skips any that
- * fail to parse, sorts the rest and publishes at most 20 of them. It then starts one coroutine per
- * card that has a thumbnail URL, and each loaded bitmap is merged back through updateTipCard by
- * identifier. Removing, viewing and tapping a card are reported to the tracker, and a tap also
+ * fail to parse, sorts the rest, leaves out cards the user has removed and publishes at most 20 of
+ * them. Bitmaps loaded earlier are put back on their cards, and one coroutine is started for each
+ * card whose thumbnail is still missing. A loaded bitmap goes to the current cards with its URL.
+ * Removing, viewing and tapping a card are reported to the tracker, and a tap also
  * starts an activity on the main dispatcher through an intent built by the resolver.
  */
 package com.minonia.android.features.spotlight
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.localytics.androidx.InboxCampaign
@@ -39,6 +41,23 @@
     val tipCards: MutableStateFlow<List<SpotlightTipCardModel>> = MutableStateFlow(emptyList())
 
     /**
+     * Guards changes to tipCards, removedIdentifiers and loadedThumbnails. All of them are declared
+     * above init, because the tracker receives this ViewModel there.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Identifiers of the cards removed during the lifetime of this ViewModel. They are only
+     * compared for equality.
+     */
+    private val removedIdentifiers = mutableSetOf<Any?>()
+
+    /**
+     * Bitmaps loaded for the cards in the current list, by thumbnail URL.
+     */
+    private val loadedThumbnails = mutableMapOf<String, Bitmap>()
+
+    /**
      * Runs once per ViewModel instance and passes the ViewModel itself to the tracker.
      */
     init {
@@ -46,14 +65,18 @@
     }
 
     /**
-     * Reports the tip card to the campaign manager and removes it from the list.
+     * Reports the tip card to the campaign manager and removes it from the list. The card stays
+     * away when its campaign is received again.
      */
     fun removeTipCard(spotlightTipCardModel: SpotlightTipCardModel) {
         // The tracker is called before the list changes. filterNot drops every card with that
         // identifier, and an identifier that is not in the list leaves the contents unchanged.
         spotlightCampaignManager.trackCarouselShown(spotlightTipCardModel.identifier)
-        // Remove the card from the tipCards list
-        tipCards.value = tipCards.value.filterNot { it.identifier == spotlightTipCardModel.identifier }
+        synchronized(stateLock) {
+            removedIdentifiers.add(spotlightTipCardModel.identifier)
+            // Remove the card from the tipCards list
+            publishTipCards(tipCards.value.filterNot { it.identifier == spotlightTipCardModel.identifier })
+        }
     }
 
     /**
@@ -89,14 +112,14 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so bitmaps already loaded for earlier cards are
-     * dropped with their cards.
+     * Replaces the list with cards parsed from the given campaigns, but carries over what happened
+     * to earlier cards: removed cards stay out, and loaded bitmaps return with their thumbnail URL.
      */
     fun onCampaignsReceived(campaignsList: ArrayList<InboxCampaign>) {
         log.b("SpotlightCarouselViewModel", "Campaigns received: $campaignsList")
 
-        // Map campaigns to tip cards, sort them by priority and sort order and keep the first 20
-        val tipCardsList = campaignsList.mapNotNull {
+        // Map campaigns to tip cards and sort them by priority and sort order
+        val sortedTipCards = campaignsList.mapNotNull {
             // runCatching turns any exception from parsing into null, so one malformed campaign is
             // skipped instead of aborting the batch. Sorting example: priority 1 with sortOrder 5
             // comes before priority 2 with sortOrder 0, and cards with no priority (Int.MAX_VALUE)
@@ -105,26 +128,31 @@
                 SpotlightTipCardModel.fromInboxCampaign(it)
             }.getOrNull()
         }.sortedWith(compareBy({ it.priority }, { it.sortOrder }))
-            .take(20)
-
-        // The list is published before any thumbnail loads, so cards appear first with a null
-        // bitmap.
-        tipCards.value = tipCardsList
-
-        // Log sorted card data and fetch the thumbnail of each card that has one
+
+        // Removed cards are dropped before the limit is applied, so they use up none of the 20
+        // places. The list is published before any missing thumbnail loads, so a card without a
+        // loaded bitmap appears first with a null bitmap.
+        val tipCardsList = synchronized(stateLock) {
+            sortedTipCards.filterNot { it.identifier in removedIdentifiers }
+                .take(20)
+                .map { tipCard ->
+                    val bitmap = tipCard.thumbnailUrl?.let { loadedThumbnails[it.toString()] }
+                    if (bitmap != null) tipCard.withBitmap(bitmap) else tipCard
+                }
+                .also { publishTipCards(it) }
+        }
+
+        // Log sorted card data and fetch each thumbnail that is not loaded yet
         tipCardsList.forEachIndexed { index, tipCard ->
             log.b("SpotlightCarouselViewModel", "Sorted Campaign $index: $tipCard")
-            tipCard.thumbnailUrl?.let { thumbnailUri ->
+            tipCard.thumbnailUrl?.takeUnless { isThumbnailLoaded(it.toString()) }?.let { thumbnailUri ->
                 viewModelScope.launch(contextPool.defaultDispatcher) {
                     log.b("SpotlightCarouselViewModel", "Fetching bitmap for URL: $thumbnailUri")
                     thumbnailLoader.loadUrlThumbnail(thumbnailUri.toString(), Thumbnail(0, 0)) { bitmap, error ->
                         when {
                             bitmap != null -> {
                                 log.b("SpotlightCarouselViewModel", "Received bitmap of size: ${bitmap.byteCount}")
-                                // Copies the card as it was parsed when loading started and swaps
-                                // it in by identifier. If the card was removed in the meantime, no
-                                // card matches and nothing is replaced.
-                                updateTipCard(tipCard.withBitmap(bitmap))
+                                applyThumbnail(thumbnailUri.toString(), bitmap)
                             }
                             error != null -> {
                                 log.a("SpotlightCarouselViewModel", "Error loading bitmap", error)
@@ -144,11 +172,40 @@
      * equal list is assigned, which a StateFlow treats as no change and does not emit.
      */
     fun updateTipCard(updatedTipCard: SpotlightTipCardModel) {
-        val updatedTipCards = tipCards.value.toMutableList()
-        val index = updatedTipCards.indexOfFirst { it.identifier == updatedTipCard.identifier }
-        if (index != -1) {
-            updatedTipCards[index] = updatedTipCard
-        }
-        tipCards.value = updatedTipCards
+        synchronized(stateLock) {
+            val updatedTipCards = tipCards.value.toMutableList()
+            val index = updatedTipCards.indexOfFirst { it.identifier == updatedTipCard.identifier }
+            if (index != -1) {
+                updatedTipCards[index] = updatedTipCard
+            }
+            publishTipCards(updatedTipCards)
+        }
+    }
+
+    /**
+     * Puts the bitmap on every current card with the given thumbnail URL. If no card uses the URL
+     * any more, the bitmap is dropped.
+     */
+    private fun applyThumbnail(thumbnailUrl: String, bitmap: Bitmap) {
+        synchronized(stateLock) {
+            val matchingTipCards = tipCards.value.filter { it.thumbnailUrl?.toString() == thumbnailUrl }
+            if (matchingTipCards.isNotEmpty()) {
+                loadedThumbnails[thumbnailUrl] = bitmap
+                matchingTipCards.forEach { updateTipCard(it.withBitmap(bitmap)) }
+            }
+        }
+    }
+
+    private fun isThumbnailLoaded(thumbnailUrl: String): Boolean =
+        synchronized(stateLock) { loadedThumbnails.containsKey(thumbnailUrl) }
+
+    /**
+     * Publishes the list and forgets the bitmaps that none of its cards use. Must be called with
+     * stateLock held.
+     */
+    private fun publishTipCards(newTipCards: List<SpotlightTipCardModel>) {
+        val thumbnailUrls = newTipCards.mapNotNull { it.thumbnailUrl?.toString() }.toSet()
+        loadedThumbnails.keys.retainAll(thumbnailUrls)
+        tipCards.value = newTipCards
     }
 }
